ClusterSpecBuilder.build() copies whatever replica counts the fluent holds into the new ClusterSpec without looking at them. A spec with zero instances, a negative sync replica count, or a minimum number of synchronous replicas above the maximum builds without complaint. The mistake only shows up later, far from the code that set the value, with an error that does not say which setting was wrong. Building should fail at once with a clear message that names the offending field and its value. Specs that leave these counts unset must keep building as they do today.

The builder's whole job is to turn the state held in a fluent into a ClusterSpec. build() creates a new ClusterSpec and fills it field by field: nested parts come from the fluent's build* methods and plain values from its get* methods. Among the plain values are getInstances(), getMinSyncReplicas() and getMaxSyncReplicas(). They pass straight into setInstances, setMinSyncReplicas and setMaxSyncReplicas with no check at all. Whatever numbers a caller leaves in the fluent end up in the spec, even when they cannot describe a working cluster.

That makes build() a poor place to find mistakes. A caller who sets instances to 0, or sets minSyncReplicas to 2 and maxSyncReplicas to 1, gets a normal-looking ClusterSpec back. Any rejection happens later, probably when the resource is submitted or reconciled, and by then the error no longer points at the builder call that caused it. The builder is the last point where the values are still tied to the code that chose them, so a clear failure here is worth more than one further downstream.

I want a small private static helper that takes the three counts and throws IllegalStateException with a message naming the field and its value. build() calls it first, before it creates the ClusterSpec. IllegalStateException fits because the problem is the state the fluent holds when build is called, not an argument to build itself. The three values are read through the same fluent field that the rest of build uses. So validation covers the builder-as-its-own-fluent case and the external-fluent constructors in the same way, which matters because the class comment stresses that build always reads through fluent.

One alternative is to check in the fluent's setters. That would miss values arriving through copyInstance from an existing spec. It would also sit in another class, and with an external fluent the checks would depend on which fluent implementation the caller passed in. Another alternative is to check after the spec is filled, by reading back from buildable. That is the same work done later, and it creates the object before failing. Checking at the top of build keeps the rule in one place and produces nothing on failure.

I don't know the exact numeric type the getters return, so the helper takes Number parameters and compares longValue(). Whether the getters return Integer, Long or a primitive, the values convert to Number at the call, so the helper compiles against any of them without my guessing. Each check skips null, because an unset count means "use the default" and a spec built from new ClusterSpecBuilder() with no replica settings must still build as it does now. The rules are deliberately narrow: instances, when set, must be at least 1; each sync replica count, when set, must not be negative; and when both are set, minSyncReplicas must not exceed maxSyncReplicas. Equal values are allowed, and I add no rule relating the sync counts to instances, since I would be guessing at semantics.

Two examples. With instances set to 0, build() today returns a spec whose getInstances() gives 0. Afterwards it throws IllegalStateException with "ClusterSpec instances must be at least 1, but was 0". With minSyncReplicas 2 and maxSyncReplicas 1, today's build succeeds. Afterwards it throws with "ClusterSpec minSyncReplicas (2) must not exceed maxSyncReplicas (1)". With min 1, max 1 and instances 3, both versions return the same spec.

The doc comments need to stay truthful. The class header and the build() javadoc describe build as a plain copy, so both should say that it now rejects inconsistent replica counts and throws IllegalStateException. Callers such as ClusterSpec.edit() only construct a builder and never build, so they are unaffected. The example program and the existing tests build specs through the no-argument constructor and keep working as long as the counts they set are consistent, which still has to be checked.

A test should pin down each rule separately: instances 0 fails; a negative minSyncReplicas fails; a negative maxSyncReplicas fails; min above max fails; min equal to max passes; all three unset passes. It should also build through the external-fluent constructor with bad values, to confirm the check reads from fluent and not from the builder's own state. It should assert the message text, since the point of the change is a message that names the field.

@@ -4,7 +4,8 @@
  * through the inherited fluent methods, and build copies them into a fresh object. The builder
  * either drives itself, with fluent set to this, or reads from a separate fluent passed in.
  * Because build always reads through the fluent field, which object supplies the values depends on
- * the constructor used.
+ * the constructor used. Before copying, build checks the replica counts held by that fluent and
+ * fails with an IllegalStateException naming the field when they are inconsistent.
  */
 package io.dravarex.postgresql.v1;
 
@@ -53,9 +54,14 @@
     /**
      * Creates a new ClusterSpec on each call, so repeated builds give separate objects. Nested
      * parts come from the fluent's build* methods, and plain values such as strings, numbers,
-     * flags and enums come from its get* methods.
+     * flags and enums come from its get* methods. Replica counts are checked first: instances must
+     * be at least 1, sync replica counts must not be negative, and minSyncReplicas must not exceed
+     * maxSyncReplicas. Unset counts are not checked.
+     *
+     * @throws IllegalStateException if the fluent holds an inconsistent replica count
      */
     public ClusterSpec build() {
+        validateReplicaCounts(fluent.getInstances(), fluent.getMinSyncReplicas(), fluent.getMaxSyncReplicas());
         ClusterSpec buildable = new ClusterSpec();
         buildable.setAffinity(fluent.buildAffinity());
         buildable.setBackup(fluent.buildBackup());
@@ -108,4 +114,24 @@
         buildable.setWalStorage(fluent.buildWalStorage());
         return buildable;
     }
+
+    /**
+     * Rejects replica counts that cannot describe a working cluster, so the mistake surfaces at
+     * build time with the field name and value. Null means unset and is always accepted.
+     */
+    private static void validateReplicaCounts(Number instances, Number minSyncReplicas, Number maxSyncReplicas) {
+        if (instances != null && instances.longValue() < 1) {
+            throw new IllegalStateException("ClusterSpec instances must be at least 1, but was " + instances);
+        }
+        if (minSyncReplicas != null && minSyncReplicas.longValue() < 0) {
+            throw new IllegalStateException("ClusterSpec minSyncReplicas must not be negative, but was " + minSyncReplicas);
+        }
+        if (maxSyncReplicas != null && maxSyncReplicas.longValue() < 0) {
+            throw new IllegalStateException("ClusterSpec maxSyncReplicas must not be negative, but was " + maxSyncReplicas);
+        }
+        if (minSyncReplicas != null && maxSyncReplicas != null && minSyncReplicas.longValue() > maxSyncReplicas.longValue()) {
+            throw new IllegalStateException("ClusterSpec minSyncReplicas (" + minSyncReplicas
+                    + ") must not exceed maxSyncReplicas (" + maxSyncReplicas + ")");
+        }
+    }
 }
